The plan information screen replays its whole entrance every time its view is built again. Someone who has already watched it, then rotates the device or comes back from a later step, sees an empty screen and cannot press the footer button until the fade has run once more. The entrance should play for a first visit only. Once the button has become available, any later rebuild of the same screen, including one after the system has recreated it, should show all content at once with the button ready. A visit interrupted before that point may replay the entrance.

The screen treats every view as a first visit. setupViews sets the button shape, attaches the click handler and then calls prepareAnimations with no condition. That function sets the alpha of the button, both texts and all five images to 0f, disables the button and posts playEntranceAnimations. Nothing in that path asks whether the person has already been through it.

That matters because a fragment's view is rebuilt far more often than the screen is visited for the first time. A rotation recreates the fragment, and returning from the back stack gives the same fragment a new view. In both cases the person faces a blank page again, and the footer button, the only control this code wires up, ignores taps until its fade ends. An entrance is pleasant once; as a toll on each rotation it is an obstacle.

So the screen needs a memory of one fact: whether the entrance has been seen. I keep it as a private boolean, entranceSeen, next to the binding and the design provider. A field on the fragment covers the back stack case by itself, since the fragment object outlives its view there. It does not cover recreation, where a new fragment object starts with false, so the value also has to travel through the saved instance state.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once for a recreated fragment, before any view exists, so the field is settled by the time setupViews reads it. Reading the bundle each time a view is created would risk putting an older saved value over a newer one held in the field. I also only assign when a bundle is present, so a missing bundle leaves the field alone.

The next question is when the entrance counts as seen. The natural moment is enableNextButton, which runs when the button's fade is over. From then on the person can move on, and taking that ability away again is precisely the annoyance I want to remove. Some images may still be sliding at that instant, so a rotation right then cuts the remaining movement short, which I find better than starting the whole sequence over.

Marking it as seen when the animations start would be simpler to describe but worse in use. A rotation almost immediately after opening would then suppress an entrance the person has barely glimpsed. Waiting for the very last image would need a second end action on another view and would leave a stretch where the button works but a rotation still disables it. Tying the memory to the button keeps one clear rule: once it has been usable, it stays usable.

The position inside enableNextButton matters too. The function returns early when the binding is gone, because its end action can fire after the view is destroyed. I set the flag after that return, so someone who leaves before the fade ends does not get credit for an entrance that finished on a discarded view. There is one narrow leftover: if a replacement view already exists when the old end action fires, the binding is not null and the new button is enabled early. The present code does that already; now the flag is set as well, which agrees with the button being usable.

For a later visit I could simply skip prepareAnimations and trust the inflated layout to be fully visible. That probably works, but it makes the result depend on attributes in the layout resource. I prefer to state the end result in code, so showFinalState sets everything to 1f and enables the button. The hidden state and the shown state touch the same views, so both go through applyContentState, which takes the alpha and the enabled value. A view added to the screen later then cannot be hidden by one path and forgotten by the other.

The slide offsets need no such treatment. The images are only displaced inside playEntranceAnimations, and showFinalState never posts it, so on a fresh view they sit where layout places them. Posting remains necessary in the first-visit path for the reason the comment already gives: without a completed layout each width is 0 and nothing would slide. I keep that explanation beside the call, which now goes through requireBinding().root.

Take a person who opens the screen, waits until the button works and rotates. Under the present code the new view gets alpha 0f on all eight views and isEnabled false, then the animations are scheduled again. With the new behaviour, onSaveInstanceState stores true under entrance_seen, onCreate reads it back, and setupViews picks showFinalState. All eight views get alpha 1f and the button has isEnabled true before the first frame is drawn.

Now take a rotation before the button's fade ends. entranceSeen is still false, so false is what gets stored and read back, and setupViews goes to prepareAnimations: alpha 0f, a disabled button and a posted entrance, the same as today. The very first opening has no bundle at all, the field keeps its initial false, and the result is again the present one. Resuming a half-finished slide at its exact position would be possible in principle, but it needs elapsed times and partial offsets for a case that lasts a moment.

The saved value is a snapshot. If the app goes to the background while the entrance runs, false may be stored, and if the process is later killed the entrance plays again on return. That errs on the harmless side. A bundle without the key, for instance one written before this behaviour exists, also yields false through getBoolean, so it needs no special handling.

Nothing changes for the host. The onboarding activity implements the nested Listener, and neither that interface nor the way a click reaches it is affected. The companion object stays public and only gains a private key. The header comment does need attention, because it says setupViews always hides everything through prepareAnimations; it should describe both paths and where the memory lives.

A test should pin down the two branches and the boundary between them. Launch the fragment, let the main looper pass the end of the button's fade, recreate it, and check that the button is enabled and the title and images have alpha 1f without advancing time. Then recreate before the fade ends and check that the button is disabled and the content hidden. A third case should put the fragment on the back stack after the fade and return to it, since that path relies on the field rather than the bundle. Clicking the button after recreation should still reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows an information screen whose title, subtitle, five images and footer button fade in, while
  * four of the images slide in from alternate sides in two waves. After onViewCreated, setupViews
- * calls prepareAnimations, which hides everything and posts playEntranceAnimations so that view
- * widths are measured before slide offsets are set. The footer button stays disabled until its own
- * fade ends, and its end action then enables it. A click is forwarded to the hosting activity,
- * which must implement Listener.
+ * picks one of two paths. On a first visit it calls prepareAnimations, which hides everything and
+ * posts playEntranceAnimations so that view widths are measured before slide offsets are set. The
+ * footer button then stays disabled until its own fade ends, and its end action enables it and
+ * marks the entrance as seen. Once seen, a rebuilt view goes through showFinalState instead and is
+ * complete at once. The mark is kept in the saved instance state, so it survives recreation. A
+ * click is forwarded to the hosting activity, which must implement Listener.
  */
 package fr.quanevia.onboarding.presentation.fragment
 
@@ -27,11 +29,19 @@
     private var binding: FooterFadeLayoutBinding? = null
     private val config: OnboardingDesignProvider by inject()
 
+    // True once the footer button has become available. The field covers a return from the back
+    // stack, where only the view is rebuilt; the saved instance state covers recreation.
+    private var entranceSeen = false
+
     private fun setupViews() =
         with(requireBinding()) {
             footerButton.setIsRectangle(config.createDesign().buttonStyle == RECTANGLE)
             footerButton.setOnClickListener(::onNextClicked)
-            prepareAnimations()
+            if (entranceSeen) {
+                showFinalState()
+            } else {
+                prepareAnimations()
+            }
         }
 
     /**
@@ -39,21 +49,43 @@
      */
     private fun onNextClicked(v: View) = (activity as Listener).onNextClicked()
 
+    /**
+     * Hides the content and schedules the entrance, for a visit that has not seen it yet.
+     */
     private fun prepareAnimations() {
+        // Disabled so that taps on the still invisible button do nothing.
+        applyContentState(contentAlpha = 0f, nextEnabled = false)
+        // Posting defers the animations until after layout; run directly here, each width
+        // would still be 0 and the images would not slide.
+        requireBinding().root.post(::playEntranceAnimations)
+    }
+
+    /**
+     * Shows the screen as the entrance leaves it. The images need no offset reset, because only
+     * playEntranceAnimations moves them and it is not posted on this path.
+     */
+    private fun showFinalState() {
+        applyContentState(contentAlpha = 1f, nextEnabled = true)
+    }
+
+    /**
+     * Sets every animated view in one place, so that the hidden and the final state always cover
+     * the same views.
+     */
+    private fun applyContentState(
+        contentAlpha: Float,
+        nextEnabled: Boolean,
+    ) {
         requireBinding().apply {
-            footerButton.alpha = 0f
-            // Disabled so that taps on the still invisible button do nothing.
-            footerButton.isEnabled = false
-            subtitleText.alpha = 0f
-            titleText.alpha = 0f
-            firstImage.alpha = 0f
-            secondImage.alpha = 0f
-            thirdImage.alpha = 0f
-            fourthImage.alpha = 0f
-            fifthImage.alpha = 0f
-            // Posting defers the animations until after layout; run directly here, each width
-            // would still be 0 and the images would not slide.
-            root.post(::playEntranceAnimations)
+            footerButton.alpha = contentAlpha
+            footerButton.isEnabled = nextEnabled
+            subtitleText.alpha = contentAlpha
+            titleText.alpha = contentAlpha
+            firstImage.alpha = contentAlpha
+            secondImage.alpha = contentAlpha
+            thirdImage.alpha = contentAlpha
+            fourthImage.alpha = contentAlpha
+            fifthImage.alpha = contentAlpha
         }
     }
 
@@ -124,11 +156,20 @@
         // avoids a throw from requireBinding.
         binding ?: return
         requireBinding().footerButton.isEnabled = true
+        // Images may still be sliding, but from here on the user can leave the screen, so a
+        // rebuilt view must not disable the button again.
+        entranceSeen = true
     }
 
     private fun requireBinding() = requireNotNull(binding)
 
     // - Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so that an older bundle never replaces a newer value.
+        savedInstanceState?.let { entranceSeen = it.getBoolean(KEY_ENTRANCE_SEEN) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,5 +193,12 @@
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_SEEN, entranceSeen)
+    }
+
+    companion object {
+        private const val KEY_ENTRANCE_SEEN = "entrance_seen"
+    }
 }
